A permanent ID card has no expiry date, but a driver who fills in the identity page by hand cannot say so. Tapping the end date only opens a calendar, and 长期 is set only when photo recognition returns it. A saved permanent card is also put through date formatting on load instead of reading 长期.

Tapping the end date should first offer 长期 or a specific date, with a way to cancel. Specific dates still start from today. A loaded permanent card should show 长期. Otherwise drivers have to submit an invented expiry date.

The page already has a notion of a permanent card. When recognition returns 长期 as the end date, the code stores 0L in `personalData.idCardExpire` and writes 长期 into the end date view. The check in `personalVerify` follows the same convention: it compares start and end only when the end is not 0L. So the value is agreed inside this class, and the request can carry it today.

What is missing is a way to reach that value by hand. The `R.id.end_date` branch goes straight to `chooseDate` with today as the lower bound and null as the upper bound, and its callback always stores a concrete day. Nothing in that branch can produce 0L. A driver whose card is misread, or who corrects the field later, can replace 长期 with a date but cannot put it back.

Take a permanent card that starts on 2015-03-10. Under the present lines, a driver entering the end date by hand has to pick something, say 2045-03-10, and that day is stored as the expiry. The order check passes, because 2015 is earlier than 2045, so a false date goes out without any complaint. With the new lines the driver taps 长期, `idCardExpire` becomes 0L, the view reads 长期, and the order check is skipped as it already is for a recognised permanent card.

The loading side has a related gap. The end date view is filled by passing the stored `idCardExpire` to `TimeUtils.formatCurrentToYYYY_MM_DD` whatever its value. For a record holding 0L, the formatter probably returns the epoch day, something like 1970-01-01, unless it treats zero specially. Either way, this class never writes 长期 there. If drivers can now choose 长期 and save it, reopening the record has to show the same thing, so I treat this as part of the same feature.

For the choice itself I want a small dialog in front of the picker, with two entries, 长期 and 选择日期, and a cancel button. The platform `AlertDialog` is enough and needs one import. It reuses the title 选择结束有效期, so the step reads as part of the same action. The cost is one extra tap for drivers whose card does have an end date. I accept that, because the alternative is a field that cannot express a valid card.

I considered putting 长期 into the picker itself, for example by giving its cancel button a second meaning. That would make a dismissal change data, which is a nasty surprise in a form. A separate checkbox on the page would also work, but it needs a layout change and a second control that must stay in step with the end date view. The dialog keeps the decision at the point where the driver is already tapping.

The concrete date path moves into its own method, `chooseEndDate`, and keeps its rules: today as the lower bound, no upper bound, and the same formatting and parsing in the callback. The present branch also builds a calendar fifty years ahead and never passes it on, and it adds zero years to the lower bound. Neither has any effect on the picker, so I don't carry them over.

Setting a permanent end takes two steps that must go together: the stored value and the visible text. If only one of them changes, the driver sees one thing and submits another. I therefore put both into `setPermanentExpire` and call it from the dialog and from the recognition branch, which does exactly those two assignments today. The recognition result stays the same.

The 0L marker now matters in more places, so it gets a name, `PERMANENT_EXPIRE`, next to `PERMANENT_LABEL` for the text. The condition in `personalVerify` uses the name with no change in meaning. I deliberately leave the comparison of `data.expiryEndDate` with the literal 长期 as it is. That string is the wording of the recognition service, while the label is our own display text, and the two should be free to differ later. The constants are private to the companion, so `DocumentUpdateActivity`, which opens this page through `runActivity`, has nothing to adapt to.

Switching back and forth needs to work. After choosing 长期, a driver can tap the field again, choose 选择日期 and pick a day, and the callback overwrites both the 0L and the text. Cancelling the dialog stores nothing, so whatever the field held before remains. The same goes for choosing 选择日期 and then leaving the picker without confirming, since only its callback writes the value.

There is one ambiguity I can't remove here. Because 0L is the marker, a stored record whose end date was never filled in and arrives as 0L would also read 长期 after loading. That matches how `personalVerify` already interprets the value, and showing it openly is arguably better than showing a meaningless date. Telling the two cases apart would need a different value in the request, and I don't want to touch what the server receives.

The new dialog is reached only through the end date's click handler, so it follows whatever enabled state that view has. The locking of fields for other review states probably goes through that enabled flag, in which case a locked record can't open the dialog either, but that is worth confirming by hand. Click reporting sits after the `when`, so a tap on the end date is still reported once. I also hide the keyboard before showing the dialog, so that it doesn't sit on top of an open input method.

A test should pin down four outcomes. Choosing 长期 leaves `idCardExpire` at 0L and the view at 长期, and a submission with a start date of 2015-03-10 gets past the order check. Choosing a date after that replaces both. Cancelling changes neither. Loading a record with 0L shows 长期, while a record with a non-zero end still goes through the same formatter as before.

The order check for concrete dates also deserves a case, because its condition is being rewritten. With a start and an end on the same day, the comparison `idCardExpireFrom >= idCardExpire` is true and the end is not 0L, so the driver must still get the message 身份证有效期开始时间应小于结束时间. With the end at 0L the first half of the condition is false and the start date no longer matters. Both results are what the present lines give, and they should hold afterwards.

@@ -11,6 +11,7 @@
 package com.galdelin.hzb.driver.module.mine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -154,7 +155,13 @@
                         // The views show formatted dates while personalData keeps the raw time
                         // values used by the date-order check in personalVerify.
                         mViewBinding.startDate.text = TimeUtils.formatCurrentToYYYY_MM_DD(pojo.data!!.idCardExpireFrom)
-                        mViewBinding.endDate.text = TimeUtils.formatCurrentToYYYY_MM_DD(pojo.data!!.idCardExpire)
+                        // A permanent card has no end date to format, so it is shown as text.
+                        if (pojo.data!!.idCardExpire == PERMANENT_EXPIRE) {
+                            mViewBinding.endDate.text = PERMANENT_LABEL
+                        } else {
+                            mViewBinding.endDate.text =
+                                TimeUtils.formatCurrentToYYYY_MM_DD(pojo.data!!.idCardExpire)
+                        }
                         personalData.name = pojo.data!!.name
                         personalData.idCardNo = pojo.data!!.idCardNo
                         personalData.idCardExpireFrom = pojo.data!!.idCardExpireFrom
@@ -282,22 +289,9 @@
                 }
             }
 
-            // Lower bound is today and the upper bound is null, so the end date cannot be in the
-            // past.
-            R.id.end_date -> {
-                val startDate = Calendar.getInstance()
-                startDate.time = Date()
-                startDate.add(Calendar.YEAR, +0)
-                val endDate = Calendar.getInstance()
-                endDate.time = Date()
-                endDate.add(Calendar.YEAR, +50)
-                chooseDate("选择结束有效期", startDate, null) { date, v ->
-                    mViewBinding.endDate.text =
-                        TimeUtils.formatTimeTo_yyyy_MM_dd(date)
-                    personalData.idCardExpire =
-                        TimeUtils.getTime_yyyy_MM_dd(TimeUtils.formatTimeTo_yyyy_MM_dd(date))
-                }
-            }
+            // Unlike the start date, the end may be permanent, so the driver first chooses between
+            // "长期" and a specific date.
+            R.id.end_date -> chooseEndDateType()
         }
         // Reports every handled click to the analytics helper, the back button included.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -322,7 +316,9 @@
         LogUtils.i("身份证入参 $personalData")
         // Unless the end is 0L (a permanent card), the start must be strictly earlier than the
         // end. Equal dates are rejected too.
-        if (personalData.idCardExpire != 0L && personalData.idCardExpireFrom >= personalData.idCardExpire) {
+        if (personalData.idCardExpire != PERMANENT_EXPIRE
+            && personalData.idCardExpireFrom >= personalData.idCardExpire
+        ) {
             //必须得是结束日期大于开始日期
             ToastUtil.showShortToast(this, "身份证有效期开始时间应小于结束时间")
             return
@@ -486,8 +482,7 @@
                     // A "长期" end date is stored as 0L and shown as text; personalVerify skips the
                     // date-order check when the end is 0L.
                     if (!Utils.isEmpty(data.expiryEndDate) && data.expiryEndDate == "长期") {
-                        personalData.idCardExpire = 0L
-                        mViewBinding.endDate.setText("长期")
+                        setPermanentExpire()
                     } else {
                         personalData.idCardExpire = TimeUtils.getTime_yyyyMMdd(data.expiryEndDate)
                         mViewBinding.endDate.setText(TimeUtils.formatToYYYY_MM_DD(data.expiryEndDate))
@@ -565,6 +560,16 @@
      * The extra keys written here must match the ones initData reads.
      */
     companion object {
+        /**
+         * 长期有效的身份证，结束有效期用 0 表示
+         */
+        private const val PERMANENT_EXPIRE = 0L
+
+        /**
+         * Text shown in the end date view for a permanent card.
+         */
+        private const val PERMANENT_LABEL = "长期"
+
         /**
          * @param isEdit  是否为编辑页
          */
@@ -610,4 +615,47 @@
         pvTime.show()
     }
 
+    /**
+     * Asks whether the card is permanent or ends on a specific date. Cancelling keeps the current
+     * end date.
+     */
+    private fun chooseEndDateType() {
+        Utils.hideSoftKeyb(this)
+        val items = arrayOf(PERMANENT_LABEL, "选择日期")
+        AlertDialog.Builder(this)
+            .setTitle("选择结束有效期")
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    setPermanentExpire()
+                } else {
+                    chooseEndDate()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lower bound is today and the upper bound is null, so the end date cannot be in the past.
+     */
+    private fun chooseEndDate() {
+        val startDate = Calendar.getInstance()
+        startDate.time = Date()
+        chooseDate("选择结束有效期", startDate, null) { date, v ->
+            mViewBinding.endDate.text =
+                TimeUtils.formatTimeTo_yyyy_MM_dd(date)
+            personalData.idCardExpire =
+                TimeUtils.getTime_yyyy_MM_dd(TimeUtils.formatTimeTo_yyyy_MM_dd(date))
+        }
+    }
+
+    /**
+     * Sets the stored end date and the visible text together, so the driver always submits what
+     * the page shows.
+     */
+    private fun setPermanentExpire() {
+        personalData.idCardExpire = PERMANENT_EXPIRE
+        mViewBinding.endDate.text = PERMANENT_LABEL
+    }
+
 }
